The settings checkbox listener picks its behaviour from bare integers 0, 1 and 2 in its switch. Nothing ties those numbers to confirmation, view-only, one-time or file download, except the class comment. Anyone wiring a checkbox has to look that up, and a wrong number quietly drives the wrong setting. The codes should be named so call sites and the switch read clearly. Existing integer callers must keep working unchanged.

Today `onClick` switches on `action` with labels `case 0`, `case 1` and `case 2`, and everything else falls to `default`. What each number means is only written down in the class header: confirmation, view-only mode, one-time mode, and file download for any other code. The settings fragment builds its listeners with literal 0, 1, 2 and 3. The checkbox names there do not obviously match the settings they drive. For example, the control checkbox uses 1, which is view-only mode, and the config checkbox uses 2, which is one-time mode. With bare numbers, a slip at a call site or in a label is easy to make and hard to notice.

The clearer idiom is a named constant per action code, used in the case labels. I plan to declare public static final ints beside the `action` field, with the values 0, 1, 2 and 3 so nothing shifts. Then I switch the three labels over to the names. The constants are compile-time constants, so Java accepts them as case labels. They are public so the fragment, and anything else, can pass names instead of numbers later. Call sites that still pass literals compile and behave exactly as before. I considered an enum, but that would change the constructor signature and break every existing caller. It would also make the default "any other code" path impossible to express, so plain int constants are the compatible choice.

The `default` branch stays as it is. The header says any code other than 0, 1 and 2 means file download, and the comment above `default` says codes above 2 land there. Putting an explicit `case ACTION_FILE_DOWNLOAD:` above `default` would add nothing to behaviour. Leaving it alone keeps that catch-all meaning visible. The file-download constant still gets a name, so callers can pass it rather than 3. Its comment should say that unlisted codes behave the same way. The header comment stays accurate, because the numbers it lists keep their meanings. No branch bodies change, so the checked-state handling stays as it is: cases 0 and 1 still negate `isChecked()` and the default still sends it directly.

Two examples show that behaviour is identical. With `action` 1, the switch today matches `case 1`. If the activity is bound, it calls `GetscreenJNI.setOnlyView(!checkBox.isChecked())` and then `service.refreshState(true)`. With the new labels, `ACTION_ONLY_VIEW` is 1, so the same branch runs with the same calls. With `action` 7, no label matches either before or after, so `default` runs `setFileDownload(checkBox.isChecked())` when bound.

A test should build a listener with each constant and with the matching literal, and confirm both reach the same native setter. One-time mode should still open the dialog when checked and send `setOneTime(false)` when unchecked. An out-of-range code such as 7 should still fall to file download.

@@ -20,6 +20,15 @@
 import app.agent.config.MainActivityHolder;
 
 public final class SettingsCheckBoxListener implements View.OnClickListener {
+    // Action code that sets session confirmation.
+    public static final int ACTION_CONFIRMATION = 0;
+    // Action code that sets view-only mode.
+    public static final int ACTION_ONLY_VIEW = 1;
+    // Action code that sets one-time mode, asking first before switching it on.
+    public static final int ACTION_ONE_TIME = 2;
+    // Action code that sets file download; any code not listed above does the same.
+    public static final int ACTION_FILE_DOWNLOAD = 3;
+
     public final int action;
 
     public final SettingsFragment fragment;
@@ -34,7 +43,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRMATION: {
                 MainActivityHolder holder = (MainActivityHolder) fragment.getActivity();
                 if (holder != null) {
                     // Cases 0 and 1 send the opposite of the box's checked state as read during
@@ -47,7 +56,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_ONLY_VIEW: {
                 MainActivityHolder holder = (MainActivityHolder) fragment.getActivity();
                 if (holder != null) {
                     boolean newState = !this.checkBox.isChecked();
@@ -62,7 +71,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_ONE_TIME: {
                 // Switching one-time mode on goes through a confirmation dialog that can't be
                 // dismissed by tapping outside or pressing back. This branch makes no native call
                 // itself and leaves the outcome to the dialog's two listeners. Switching the mode
